Rewards from this rewarded video can reach the wrong ad object or be lost. When two instances use the same zone, the reward goes to whichever instance registered first, even if the other one played the video. Destroying any single instance also tears down the shared AdColony reward state for every other instance. That can silently drop a reward the user has just earned. A reward should reach the instance that actually showed the video, at most once per show. Destroying one instance should not disturb the others while any of them is still alive.

Today loadAd hands the instance's own mRewardListener to ADColonyHelper.setRewardListener for its zone id. The comment next to that call says the helper keeps the first listener stored for a zone. So whichever instance reaches the helper first for a zone owns every reward for that zone from then on. The reward listener itself only checks reward.success(), and its comment says the helper has already matched the zone. Nothing anywhere asks which instance actually played the video.

Take two instances A and B that both resolve to zone z1. The factory builds every instance from the same platform constant, so two instances sharing a zone is plausible, for example when a placement is rebuilt. A loads first and B loads second. The helper keeps A's listener for z1. B then shows its video and the user earns the reward. The SDK reports a reward for z1, the helper forwards it to A's listener, and A reports adRewarded for a show it never made. B never reports anything. With the new lines, both instances register the same class-wide listener. B records itself as the instance showing in z1 just before it calls show(), so the reward is looked up, found to belong to B, and B reports adRewarded.

The second half of the problem is onDestroy. It calls ADColonyHelper.onDestroy() on every instance, and the comment there says this drops the zone-to-listener map and the configured flag for all instances. Take instance A on zone zA and instance B on zone zB, both with filled videos. If A is destroyed first, the map is gone. When B's video is then shown, its reward probably finds no stored listener and is dropped. The new code keeps a class-wide set of live instances. Each constructor adds its instance to the set and each onDestroy removes it. The helper is torn down only when the removal actually takes something out and leaves the set empty. In the A/B example the helper survives A's destruction, and the zB reward still reaches B.

Routing by instance needs one listener that is the same object no matter which instance registers it. That makes "the helper keeps the first one" harmless. I add a private static AdColonyRewardListener that reads the zone id from the reward with getZoneID(), which is part of the AdColony SDK the class already imports. It looks the zone up in a static map from zone id to the instance that last showed in that zone. If it finds one, it passes the reward to that instance's mRewardListener. mRewardListener stays a public field with the same name and type, and it still does the grant-or-fail decision on success(). It simply stops being the object registered with the helper.

I considered routing by clearing and re-registering listeners in the helper whenever an instance shows. The helper only offers addInitPlacementID, init, setRewardListener and onDestroy from here, and its first-wins rule would still ignore a second registration. So that cannot work without changing the helper, and this change stays inside the ad class. I also considered keying the routing map on the AdColonyInterstitial being shown. The reward object carries a zone, not an ad, so the zone is the only key the dispatcher can match on.

The routing map is filled only in showAd, and only when mRewardVideo is non-null, just before mRewardVideo.show(). I deliberately do not clear the entry in onClosed. The SDK may deliver the reward after the close callback, and clearing on close would reintroduce the lost-reward case. The entry is removed in onDestroy, and only if it still points at the instance being destroyed, so a destroyed instance never hides another instance's later show. After that removal the dispatcher finds nothing for the zone and drops the reward, which is the right result for an object that no longer exists.

To make a reward count once per show, I add a volatile mRewardPending flag. showAd sets it together with the map entry. mRewardListener clears it before deciding success or failure and returns early when it is already clear. onDestroy clears it too. A repeated or late callback therefore cannot raise adRewarded twice for one viewing. The flag is volatile because showAd sets it on the UI thread through runOnUiThread, while the SDK reward callback may arrive on another thread.

The static map and the live set are both guarded by synchronizing on the map. The constructor, onDestroy, showAd and the dispatcher can run on different threads. In onDestroy the membership change and the check for emptiness happen in one synchronized block, so two instances destroyed at once cannot both conclude they are not last, or both conclude they are. ADColonyHelper.onDestroy() itself is called outside the lock, so the lock is never held across helper code.

Destroying the same instance twice is safe. On the second call sLiveInstances.remove(this) returns false, so lastInstance is false and the helper is not torn down again. An instance that is constructed but never destroyed keeps the helper alive. That is the same lifetime contract the other instances already rely on.

One edge case remains. If A and B share a zone and B starts showing before A's reward has arrived, that late reward is routed to B. The flag then grants it once for B's show. That window is narrow, because two rewarded videos in one zone rarely overlap. It is still strictly better than today, where every reward in the zone goes to the first registrant regardless.

The constructor comment about queuing the zone stays true, because the constructor still calls addInitPlacementID. The onDestroy comment has to change, since the shared state is now dropped only with the last instance. The loadAd comment about the first stored listener also has to change, because it no longer decides who is rewarded. The class header, which says mRewardListener is registered and receives forwarded rewards directly, is rewritten to describe the dispatcher. The comment inside mRewardListener now says the dispatcher matched the zone to this instance, and explains why an unexpected reward is dropped.

Callers see no signature change. The constructor the factory uses still takes the AdInfoData and the ad id. The public fields mRewardVideo, mAppK, mPlacementId, mRewardListener and mListener keep their names and types. loadAd, showAd and onDestroy keep their events and their order, except for two differences: a reward now lands on the instance that showed the video, and another instance's destruction no longer disturbs it.

A test should build two instances with the same zone id and simulate a show on the second one. Feeding a successful reward for that zone into the registered listener must then give adRewarded on the second instance only. Feeding the same reward again must produce nothing more. A second test should destroy one of two live instances and check that the helper's onDestroy is not called until the other one is destroyed as well. Finally, a reward arriving after the showing instance is destroyed should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdColony zone played as a rewarded video. The constructor splits the ad id into an app
- * key and a zone id and queues the zone with ADColonyHelper. loadAd configures the SDK, registers
- * mRewardListener for the zone and requests an ad. The SDK sends each reward to the helper's
- * shared listener, which looks up the reward's zone and forwards it to mRewardListener, so
- * registration must come before the ad plays. mListener keeps the filled ad and reports load,
- * show, click and close events.
+ * key and a zone id, queues the zone with ADColonyHelper and counts the instance as live. loadAd
+ * configures the SDK, registers the class-wide zone dispatcher for the zone and requests an ad.
+ * The SDK sends each reward to the helper's shared listener, which looks up the reward's zone and
+ * forwards it to the dispatcher, so registration must come before the ad plays. The dispatcher
+ * hands the reward to the instance that last showed a video in that zone, whose mRewardListener
+ * grants it at most once per show. mListener keeps the filled ad and reports load, show, click
+ * and close events.
  */
 package com.evreNix.view.adView;
 
@@ -20,10 +22,40 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ADColonyRewardVideo extends AdViewBase {
     public AdColonyInterstitial mRewardVideo;
     public String mAppK;
     public String mPlacementId;
+
+    // Instance that most recently showed a video in each zone; rewards for the zone go to it.
+    // This map also serves as the lock for sLiveInstances.
+    private static final Map<String, ADColonyRewardVideo> sShowingByZone = new HashMap<>();
+    // Instances not yet destroyed; the helper's shared state is dropped only when the last goes.
+    private static final Set<ADColonyRewardVideo> sLiveInstances = new HashSet<>();
+
+    // Registered with the helper for every zone. The helper keeps the first listener stored for a
+    // zone, and since every instance registers this same listener, which one came first no longer
+    // decides who is rewarded.
+    private static final AdColonyRewardListener sZoneRewardListener = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward reward) {
+            ADColonyRewardVideo target;
+            synchronized (sShowingByZone) {
+                target = sShowingByZone.get(reward.getZoneID());
+            }
+            if (target != null) {
+                target.mRewardListener.onReward(reward);
+            }
+        }
+    };
+
+    // Set when a video is shown and cleared when its reward arrives, so a show is rewarded once.
+    private volatile boolean mRewardPending;
 
     public ADColonyRewardVideo(@NonNull AdInfoData data, String adId) {
         super(data, adId);
@@ -33,6 +65,9 @@
         // The zone is queued now so that the helper's init has at least one zone; init returns
         // without configuring the SDK when the queue is empty.
         ADColonyHelper.addInitPlacementID(mPlacementId);
+        synchronized (sShowingByZone) {
+            sLiveInstances.add(this);
+        }
     }
 
     @Override
@@ -49,9 +84,9 @@
                 recordLoading();
                 sendRequestEvent();
                 ADColonyHelper.init(mInsActivity, mAppK);
-                // The helper keeps the first listener stored for a zone, so if another instance
-                // has already registered this zone id, rewards for it go to that instance.
-                ADColonyHelper.setRewardListener(mPlacementId, mRewardListener);
+                // Every instance registers the same dispatcher, so it does not matter which one
+                // reaches the helper first; the dispatcher picks the instance that showed the ad.
+                ADColonyHelper.setRewardListener(mPlacementId, sZoneRewardListener);
                 AdColony.requestInterstitial(mPlacementId, mListener);
             }
         }
@@ -60,14 +95,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean lastInstance;
+        synchronized (sShowingByZone) {
+            if (sShowingByZone.get(mPlacementId) == this) {
+                sShowingByZone.remove(mPlacementId);
+            }
+            lastInstance = sLiveInstances.remove(this) && sLiveInstances.isEmpty();
+        }
+        mRewardPending = false;
         if (mRewardVideo != null) {
             mRewardVideo.destroy();
             mRewardVideo = null;
         }
 
-        // This drops the helper's zone-to-listener map and configured flag for all instances, so a
-        // later init configures again only if a constructor has queued a zone since.
-        ADColonyHelper.onDestroy();
+        // The helper's zone-to-listener map and configured flag are shared by all instances, so
+        // they are dropped only when the last live instance goes. A later init configures again
+        // only if a constructor has queued a zone since.
+        if (lastInstance) {
+            ADColonyHelper.onDestroy();
+        }
     }
 
     @Override
@@ -77,6 +123,10 @@
             @Override
             public void run() {
                 if (mRewardVideo != null) {
+                    synchronized (sShowingByZone) {
+                        sShowingByZone.put(mPlacementId, ADColonyRewardVideo.this);
+                    }
+                    mRewardPending = true;
                     mRewardVideo.show();
                 } else {
                     // With nothing held, the call reports a failed reward rather than a failed
@@ -90,8 +140,13 @@
     public AdColonyRewardListener mRewardListener = new AdColonyRewardListener() {
         @Override
         public void onReward(AdColonyReward reward) {
-            // The helper already matched the zone, so success() alone decides between granting and
-            // failing the reward.
+            // The dispatcher already matched the zone to this instance. A reward with no show
+            // pending is a repeat or arrives after destroy, and is dropped.
+            if (!mRewardPending) {
+                return;
+            }
+            mRewardPending = false;
+            // success() alone decides between granting and failing the reward.
             if (reward.success()) {
                 adRewarded();
             } else {
